The course picture's height is worked out from the size parameter on its URL, and any two whole numbers are trusted. A zero, a negative number or an extreme ratio then gives the picture a height of 0, a negative height, or one far too large to lay out, so it vanishes or wrecks the page. When the stated size has a side that is not positive, or scales to a height that cannot be laid out, the picture should get the normal default height, with the bad value logged like other malformed sizes. Sensible sizes must give exactly the heights they give today.

The course picture starts with a default height of `R.dimen.dp_200`, and the value in the `size` parameter replaces it. The value is split on "x", both parts go through `toInt()`, and the picture width is divided by their ratio. The only condition before the division is that the split gives more than one part. So the code checks the shape of the value and never asks whether the numbers describe a picture.

Floating-point division hides the trouble, because it does not throw on zero. With a `picWidth` of 1000 and a size of 0x900, the ratio is 0, the quotient is infinity, and `toInt()` turns that into `Int.MAX_VALUE`. With 1600x0 the ratio is infinite and the height is 0. With 0x0 the ratio is NaN, which also converts to 0. None of these reaches the `catch`, so the default height is overwritten with a useless one and nothing is logged.

Negative numbers are worse in a quieter way. A size of 1600x-900 gives -562, and -1000x1 gives exactly -1, which in layout params does not mean a length at all: it is `MATCH_PARENT`, just as -2 is `WRAP_CONTENT`. The picture would then follow a layout rule nobody asked for. If both sides are negative the signs cancel, so -1600x-900 gives 562 today. I treat that as malformed as well, since no picture has negative sides. It is the one case where a plausible-looking height gives way to the default, and I accept it for the sake of one plain rule.

Checking the inputs alone is not enough, because two positive numbers can still scale to something unusable. At a width of 1000, 2000x1 gives 0.5, which truncates to 0, so the picture vanishes even though both sides are valid. In the other direction, 1x20000 gives 20,000,000. So I need a second check on the result, after the conversion to an integer, since that is the number the view receives.

The lower bound is obviously 1. For the upper bound I want a limit with a reason behind it. Android keeps a view's measured size in the bits of `View.MEASURED_SIZE_MASK`, which is 16,777,215, so a greater height cannot be measured properly. A tighter limit, such as a few screen heights, would be a guess, and it could cut down long course pictures that are legitimate and work today. This does mean that a very tall but measurable size still passes, which I prefer to changing results for sizes that are honest.

For rejected values I use the path that already exists. A size such as 1600xabc throws in `toInt()`, lands in the `catch`, is printed by `LogUtils.printThrowable`, and leaves the default height alone because the assignment never happens. `require` throws an `IllegalArgumentException`, which that same `catch` takes. Nested conditions that skip the assignment would also protect the height, but the bad value would go unlogged, unlike its close relative. Clamping would be worse still: turning 0 into 1, or infinity into the maximum, produces a number that is legal but no more useful to the person looking at the page.

I move the arithmetic into a small function in the companion object that takes the two stated sides and the picture width, all as integers. It touches no view and no context, so it can be tested directly, and `internal` visibility is enough for that. The splitting and the two `toInt()` calls stay in `initViews`, so the accepted form of the value does not shift: a value without "x" still keeps the default silently, and a part that is not a number still throws before any scaling. Strings with extra parts are still read by their first two.

The formula itself has to stay as it is, including the float conversion and the truncation. For 1600x900 at a width of 1000 the ratio is 1.777…, and the height is 562 both before and after. Rewriting it as an integer multiplication and division would look tidier, but it could overflow for large sides and might move some heights by a pixel. The comment that explains the ratio belongs with the formula, so it moves along with it.

With the new checks, 0x900, 1600x0, 0x0 and 1600x-900 all fail the first condition, and 2000x1 and 1x20000 fail the second. In each case `picHeight` keeps the `dp_200` value. Very lopsided values need no separate overflow guard: once both sides are at least 1, the quotient is finite, and converting an oversized float saturates at `Int.MAX_VALUE`, which is above the limit and so is refused.

Some comments should follow. The header says the height comes from the size parameter, which is now true only for a usable size, so it should mention the fallback. The remark on the default height should say what counts as unusable. Where the layout height is assigned, it is worth recording that the number is always a real length and never one of the negative layout constants. The album info activity builds this fragment through `getInstance(entry)`, and that call is unaffected.

A test should pin 1600x900 at width 1000 to 562, and should expect an `IllegalArgumentException` for a zero on either side, for a negative on either side, and for both negative. It should also cover the edges of the result: 1000x1 at width 1000 gives a height of 1 and passes, while 2000x1 is refused, and 1x20000 is refused while 1x16000 passes with 15,999,999. A check on the screen itself, with a zero in the size, would confirm that the picture area keeps its default height.

@@ -2,7 +2,8 @@
  * Shows an album's course text, course picture and lecturer text. An entry goes into the arguments
  * through getInstance, is read back in onAttach and is rendered in initViews. This order works
  * because a fragment attaches before its views are built. The picture's height is taken from a
- * size query parameter on its URL so that the image keeps its proportions.
+ * size query parameter on its URL so that the image keeps its proportions. A size that cannot
+ * describe a drawable picture is logged, and the picture then gets the default height.
  */
 package com.eldanex.finance.component.audio.album.introduce
 
@@ -28,6 +29,16 @@
     companion object {
 
         /**
+         * A lower height would make the picture vanish, and -1 and -2 have a layout meaning.
+         */
+        private const val MIN_PIC_HEIGHT = 1
+
+        /**
+         * The greatest height that a view can report as its measured size.
+         */
+        private const val MAX_PIC_HEIGHT = View.MEASURED_SIZE_MASK
+
+        /**
          * The entry is stored as a Serializable under the same key that onAttach reads back.
          */
         fun getInstance(albumInfoDate: AudioAlbumIntroduceEntry): AudioAlbumIntroduceFragment {
@@ -36,6 +47,26 @@
                     putSerializable("albumInfoDate", albumInfoDate)
                 }
             }
+        }
+
+        /**
+         * Gives the height of a sizeWidth x sizeHeight picture that is scaled to picWidth.
+         * Throws an IllegalArgumentException if a side is not positive or if the scaled height
+         * cannot be laid out.
+         */
+        internal fun getScaledPicHeight(sizeWidth: Int, sizeHeight: Int, picWidth: Int): Int {
+            // Float division does not throw on zero, so bad sides have to be refused up front.
+            require(sizeWidth > 0 && sizeHeight > 0) {
+                "Picture size is not positive: ${sizeWidth}x$sizeHeight"
+            }
+            // The float ratio keeps fractions: with picWidth 1000 and size 1600x900, the ratio
+            // is 1.777…, so the height is 562.
+            val scaledHeight = (picWidth / (sizeWidth.toFloat() / sizeHeight)).toInt()
+            // Positive sides can still be so lopsided that the height is 0 or far too large.
+            require(scaledHeight in MIN_PIC_HEIGHT..MAX_PIC_HEIGHT) {
+                "Picture height is out of range: $scaledHeight for ${sizeWidth}x$sizeHeight"
+            }
+            return scaledHeight
         }
     }
 
@@ -57,7 +88,8 @@
                 binding.tvCourseInfo.text = courseInfo
             }
             if (coursePic.isNotNullOrEmpty()) {
-                // This default height is kept when the URL has no usable size parameter.
+                // This default height is kept when the URL has no usable size parameter: none at
+                // all, one that is not two numbers, or one that gives no drawable height.
                 var picHeight = getResDimenPx(R.dimen.dp_200)
                 val picWidth = getScreenWidth() - getResDimenPx(R.dimen.dp_40)
                 try {
@@ -69,9 +101,13 @@
                             // The expected form is width x height, for example "1600x900".
                             val sizeArr = sizeValue.split("x".toRegex()).toTypedArray()
                             if (sizeArr.size > 1) {
-                                // The float ratio keeps fractions: with picWidth 1000 and size
-                                // 1600x900, the ratio is 1.777…, so the height is 562.
-                                picHeight = (picWidth / (sizeArr[0].toInt().toFloat() / sizeArr[1].toInt())).toInt()
+                                // A part that is not a number and an unusable size both throw, so
+                                // the default height is replaced only by a drawable one.
+                                picHeight = getScaledPicHeight(
+                                    sizeArr[0].toInt(),
+                                    sizeArr[1].toInt(),
+                                    picWidth
+                                )
                             }
                         }
                     }
@@ -79,7 +115,8 @@
                     LogUtils.printThrowable(e)
                 }
                 // The height is set before loading so that the image view is already sized for the
-                // scaled picture.
+                // scaled picture, or has the default height. It is always a real length here, never
+                // a negative value that would be read as MATCH_PARENT or WRAP_CONTENT.
                 val linearParams = binding.ivCoursePic.layoutParams
                 linearParams.height = picHeight
                 binding.ivCoursePic.layoutParams = linearParams
